The redeem codes of a stored item are only displayed as text, so a customer who wants to use one must memorise it or type it out by hand, which is slow and error-prone. Tapping a code row should put that row's bare redeem code on the clipboard and briefly confirm it in Chinese. Rows without a code should do nothing when tapped.

Each row of the code list repeats the item's picture and name and adds two strings of its own: `tv_code` gets "兑换码:" followed by the entry's `code`, and `tv_dk` gets "抵扣金额:" followed by its `marketPrice`. The row view is then returned as it is, with no reaction to a tap attached to it. A redeem code exists to be entered somewhere else, so plain display leaves the customer to carry it across by hand, and one wrong character makes it useless.

I want the tap handled by an item click listener on `ll_code`, set right after its adapter, because `temp` is in scope there and the listener can read exactly the entry the row was drawn from: `list.get(temp).storeList.get(position).code`. The tempting shortcut is to take the text back out of `tv_code`, but that carries the "兑换码:" label, and stripping it would tie copying to the wording on screen. Making the text selectable is another route, but it asks for a long press and careful dragging, and it would select the label as well. A single tap is free to use here and gives the bare code.

Take an entry with code A7K2 and marketPrice 20. Today its row reads 兑换码:A7K2 and 抵扣金额:20, and these lines do nothing on a tap. With the listener the row reads the same, and a tap places A7K2 on the clipboard, without label or amount, and shows 兑换码已复制. For an entry whose code is null, the row reads 兑换码:null because of string concatenation; copying that word would be misleading, so the tap leaves the clipboard alone and shows nothing. An empty code is treated the same way.

The listener takes the code as an `Object` and turns it into text only once it is known to be present. The present line merely concatenates it, so it does not tell me the declared type; it is probably a `String`, and this form holds either way. The clipboard work sits in a small private method, `copyCode`, so the nested listener only decides whether there is something to copy. The method needs `ClipData`, `ClipboardManager` and `Toast` imported. One thing still has to be checked: a `ListView` does not deliver item clicks when a row contains a focusable child, so the row layout must hold plain views only. It probably does, since the row is filled through text views and one image view.

`ShopCenterActivity` starts this screen with a plain intent that has no extras, and `MallJobsTest` opens it directly; both keep working, as nothing about opening it changes. A test should open the codes of an item with at least two entries, tap the second row and expect that entry's code alone on the clipboard, which catches both a stray label and a mixed-up index. A second case should put known text on the clipboard, tap a row with no code and find that text still there.

@@ -7,6 +7,8 @@
  */
 package com.melnefen.kqclientcar.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -142,8 +145,28 @@
                         return inflate1;
                     }
                 });
+                // Tapping a code row copies the bare code, without the label shown in the row.
+                // Rows that have no code are ignored.
+                ll_code.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        Object code = list.get(temp).storeList.get(position).code;
+                        if (code != null && !TextUtils.isEmpty(code.toString())) {
+                            copyCode(code.toString());
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Puts the redeem code on the system clipboard and tells the user that it was copied.
+     */
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", code));
+        Toast.makeText(this, "兑换码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
